Entries that expect a reply share a single 3 second timer, so the more of them are waiting, the later each is queried; the fifth of five gets its first query after 12 seconds. Taking one entry out also queries another at once, even while refreshing is stopped, and uses up one of its three tries. After the manager is destroyed with entries waiting, new ones may never be queried. Each waiting entry should be queried when added and then every 3 seconds, three times in all, unaffected by the others. Starting again after a stop should query every waiting entry straight away.

The present scheduling rests on one delayed message and the head of refreshList. starConnect arms a 3 second message, queries the entry at index 0, and sets connect to true. When the message arrives, the handler takes the head off, puts it at the back unless isOverTimes says it is done, and calls starConnect for the next one. With one entry this gives the intended rhythm: queries at 0, 3 and 6 seconds and a drop at 9. The rhythm belongs to the list, though, not to the entry, and that is where the trouble starts.

Take A added at 0 seconds and B added at 1 second. Today A is queried at 0, and B finds connect already true, so it only joins the list. B gets its first query at 3, A its second at 6, B its second at 9, A its third at 12. At 15 A is dropped and B has its third query, and at 18 B goes. Both are asked every 6 seconds rather than every 3, and B waits 2 seconds before anyone asks about it at all. With five entries the gap is 15 seconds.

The second weakness is in remove. It calls starConnect whatever was removed, and starConnect has no idea whether the head changed. Suppose A, B and C are all added at 0 and C is removed at 1 second. A is still the head, so it is queried again at 1, only a second after its first query, and its count goes to 2. The timer also restarts, so B's first query slips from 3 to 4 seconds. A few removals in quick succession can spend all of A's tries before a reply has had a fair chance to arrive.

remove also ignores running. After stop, removing one of two waiting entries still reaches starConnect, which queries the remaining one and arms a message. The handler then refuses to act because running is false, so the loop does not carry on, but a query has gone out while the manager is supposed to be quiet.

The third weakness is the connect flag itself. onDestroy clears the messages and the list but leaves connect as it was. If an entry was waiting at that moment, connect stays true, and the next refresh adds its entry, sees that connect is set, and does nothing more. No message is pending, so that entry sits unqueried until some remove or a stop and start happens to run starConnect. The friend manager obtains this object through getInstance and calls onDestroy on it, so the same object is probably used again afterwards and this path is a realistic one.

I could patch these one at a time: reset connect in onDestroy, check in remove whether the head changed, test running there too. That leaves the slow rotation, which is the main complaint, and keeps a flag whose only job is to mirror whether a message is pending. Shortening the interval as the list grows would fix the average rate but not the coupling, since each entry's timing would still move whenever another came or went.

What fits better is one delayed message per waiting entry, with the entry carried in the message's obj. Handler already supports this: obtainMessage takes an object, and removeMessages can cancel by code and object together. The connect flag then has nothing left to say and can go, which also removes the stale state after onDestroy. A private queryWaiting does the shared step of arming the entry's timer, calling refresh on it and sending the query, and refresh, start and the handler all use it.

With the same A and B, the new timing is A at 0, 3 and 6 with its drop at 9, and B at 1, 4 and 7 with its drop at 10. In the removal example, taking C out at 1 second cancels C's message and nothing else: A and B keep their next queries at 3 and their counts stay at 1. An entry added after onDestroy is queried immediately, because refresh only asks whether the manager is running.

One detail needs care in remove. The list compares with equals, while removeMessages compares the object by identity. A caller may well pass an entry that is equal to the waiting one but is a different instance, and cancelling with that argument would leave the old timer pending. So remove looks up the index, takes the stored instance out of the list and cancels with that one. An entry that is not in the list leads to no action at all, where today it would have triggered a query of the head.

Arming before querying matters as well. If a send were to lead to remove before query returns, the message must already exist so that it can be cancelled. The present starConnect has the same order, and I keep it. For the same reason start walks over a copy of the list and checks, before each entry, that the manager is still running and the entry is still waiting; otherwise an earlier query in the loop could upset the iteration or revive something just removed.

start changes in a way worth stating. Today it queries only the head and lets the others follow in turn; with separate timers every waiting entry has to be re-armed, so all of them are queried at once. An entry that already had its third query and was waiting out its last 3 seconds when stop came gets one more on start. The head gets that today too, and I leave it so, since a reply may have been lost during the pause.

The price is load. Five entries added together now produce five queries at the same moment, and again 3 and 6 seconds later, instead of one every 3 seconds. The total per entry is still three in an uninterrupted run, so the work is compressed rather than multiplied. Whether the sender behind refreshSend is comfortable with small bursts still has to be checked, but the number of entries waiting at one time is probably modest.

A test with a controllable looper and a recording RefreshSend should pin down the A and B timings above, that removing C leaves A's count and next query alone, and that removing with an equal but distinct instance silences the timer. It should also cover remove during a stop sending nothing, start querying every waiting entry once, and an entry added after onDestroy with others waiting being queried at once. Entries whose needReturn is false should still be queried exactly once and leave no message behind.

@@ -1,8 +1,9 @@
 /*
- * Queries entries through a RefreshSend and re-queries those that expect a reply, taking turns
- * every 3 seconds. Entries whose needReturn is true wait in refreshList. starConnect queries the
- * head of the list and arms a delayed message. The handler then moves the head to the back, or
- * drops it once it has been queried three times. Other entries are queried once and are not kept.
+ * Queries entries through a RefreshSend and re-queries those that expect a reply, each on its own
+ * 3 second timer. Entries whose needReturn is true wait in refreshList. While the manager runs,
+ * every waiting entry has one delayed message that carries it, so entries do not hold each other
+ * up. The handler queries the entry again, or drops it once it has been queried three times.
+ * Other entries are queried once and are not kept.
  */
 package com.fenlerio.synodor.refresh;
 
@@ -27,7 +28,11 @@
 
 	private RefreshSend refreshSend;
 
-	private boolean connect = false;
+	//刷新消息
+	private static final int MSG_REFRESH = 0;
+
+	//每个条目的刷新间隔
+	private static final long REFRESH_INTERVAL = 3000L;
 
 	/**
 	 * Starts as true, so start does nothing until stop has run.
@@ -44,8 +49,13 @@
 	public void start() {
 		if (!running) {
 			running = true;
-			connect = false;
-			starConnect();
+			// Walk over a copy, since a query may lead to a remove before it returns. The check
+			// skips entries taken out, or a stop made, earlier in this loop.
+			for (RefreshEntry entry : new LinkedList<>(refreshList)) {
+				if (running && refreshList.contains(entry)) {
+					queryWaiting(entry);
+				}
+			}
 		}
 	}
 
@@ -53,8 +63,7 @@
 	public void stop() {
 		if (running) {
 			running = false;
-			connect = false;
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_REFRESH);
 		}
 	}
 
@@ -71,9 +80,9 @@
 			// added.
 			refreshList.add(entry);
 			entry.initTime();
-            //初始化刷新列表
-			if (running && !connect) {
-				starConnect();
+            //立即查询，不等待其他条目
+			if (running) {
+				queryWaiting(entry);
 			}
 		} else {
 			//处理完成数据
@@ -85,28 +94,25 @@
 
     //移除刷新的条目
 	public void remove(RefreshEntry entry){
-		refreshList.remove(entry);
-		// Always re-runs starConnect, which queries the new head at once and restarts the 3 s
-		// timer, or stops the timer if the list is now empty.
-		starConnect();
+		int index = refreshList.indexOf(entry);
+		if (index < 0) {
+			return;
+		}
+		// The list compares with equals but removeMessages compares by identity, so cancel with
+		// the instance that was waiting. The timers of other entries are left alone.
+		RefreshEntry waiting = refreshList.remove(index);
+		handler.removeMessages(MSG_REFRESH, waiting);
 	}
 
-	//启动连接
-	private void starConnect() {
-		//没有连接
-		if (refreshList.isEmpty()) {
-			connect = false;//重置为false
-			handler.removeMessages(0);
-		} else {//有连接
-			connect = true;
-			handler.removeMessages(0);
-			// Trace for one entry: queries at 0 s, 3 s and 6 s bring its count to 3, so at 9 s it
-			// is dropped, the list empties and connect goes false.
-			handler.sendEmptyMessageDelayed(0, 3000L);
-			RefreshEntry refreshEntry = refreshList.get(0);
-			refreshEntry.refresh();
-			refreshSend.query(refreshEntry);
-		}
+	//查询等待中的条目，并启动它自己的定时
+	private void queryWaiting(RefreshEntry entry) {
+		// Armed before the query, so that a remove made during the query still cancels it.
+		handler.removeMessages(MSG_REFRESH, entry);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, entry), REFRESH_INTERVAL);
+		// Trace for one entry: queries at 0 s, 3 s and 6 s bring its count to 3, so at 9 s it is
+		// dropped, however many others are waiting.
+		entry.refresh();
+		refreshSend.query(entry);
 	}
 
 	//handler的使用 放在后台造成内存泄漏
@@ -114,21 +120,21 @@
 	private Handler handler = new Handler() {
 		//消息处理 消息队列 队列处理
 		public void handleMessage(Message msg) {
-			if (running && !refreshList.isEmpty()) {
-				RefreshEntry refreshEntry = refreshList.remove(0);
-				// Entries below the limit go to the back of the list, so several entries take
-				// turns.
-				if (!refreshEntry.isOverTimes()) {
-					refreshList.add(refreshEntry);
+			RefreshEntry refreshEntry = (RefreshEntry) msg.obj;
+			if (running && refreshList.contains(refreshEntry)) {
+				// Only the entry carried by this message is affected.
+				if (refreshEntry.isOverTimes()) {
+					refreshList.remove(refreshEntry);
+				} else {
+					queryWaiting(refreshEntry);
 				}
-				starConnect();
 			}
 		}
 	};
 
 	public void onDestroy() {
-		// Leaves running unchanged.
-		handler.removeMessages(0);
+		// Leaves running unchanged, so entries added later are still queried if it is true.
+		handler.removeMessages(MSG_REFRESH);
 		refreshList.clear();
 	}
 
